A wine card that lacks a colorshade or type_culture object cannot be read safely. For either key, when it is missing or holds something other than an object, the Card constructor passes null to the nested constructor. That constructor probably fails on null the way Card itself does, so one absent detail loses the whole card. The same feed may send list keys as a single object, so these two keys may also arrive as arrays. A missing or unusable value should leave that field empty. An array should supply its first object.

The constructor treats its keys in three ways. Scalars go through the opt getters. Grapes, mouth attributes and nose attributes go through a fallback that accepts an array or a single object. Colorshade and type_culture are read with optJSONObject, and whatever comes back goes straight into new Colorshade(...) or new TypeCulture(...). The comment above the colorshade block admits this: when the key is missing or is not an object, null is passed to the Colorshade constructor.

That is where the problem starts. Card's own comment says a null card throws at the first call, because its constructor calls methods on its argument right away. Colorshade and TypeCulture are nested models parsed the same way and built from a JSONObject, so they probably have the same shape and throw a NullPointerException on null. If so, one card without a colorshade, or with a string there, aborts the whole Card, and the grapes, descriptions and numbers already read are lost with it. Even if those constructors do tolerate null, the result is a placeholder object that cannot be told apart from a real, sparse colorshade.

The second weakness is smaller but comes from the same place. The list keys exist in both forms because this feed does not keep a stable shape: one element arrives as an object and several arrive as an array. Colorshade and type_culture are probably produced by the same feed, so an array under either key is possible. Today optJSONObject returns null for an array, which sends us down the same null path. So an array that holds a perfectly good object is no better than a missing key.

The fix stays within the constructor's own job of reading nested values. I want one small private lookup for single-object keys. It returns the object under the key if there is one. Otherwise, if the key holds an array, it returns the first entry that is a JSON object. Otherwise it returns null. Each of the two blocks then builds its model only when that lookup gives an object, and leaves the field null when it does not. Neither nested constructor is ever called with null.

I considered other ways to fix this. I could catch the exception around each nested constructor. That would hide genuine parsing faults inside Colorshade or TypeCulture and still run code that knowingly dereferences null. I could make the two nested constructors accept null, but that changes other classes, and this one is the place that decides a key is absent. I could turn the two fields into lists, as was done for grapes. That changes the getter types that the rest of the program reads, and a card has one colour and one kind of culture anyway. Taking the first object keeps the types and covers the realistic single-element array.

One result is visible to callers. When a card has no usable colorshade or type_culture, getColorshade and getTypeCulture now return null. Before, construction most likely threw, or, if the nested constructor put up with null, the getter returned a placeholder. The Card() constructor already leaves both fields null, so callers that handle cards built that way are ready for it. I will add short doc comments to both getters so the null case is written down where people read it.

Nothing changes for a well-formed object. The lookup tries optJSONObject first, exactly as the present lines do, so {"colorshade": {...}} still builds one Colorshade from that same object, and setColorshade gets it as before. The scalar and list handling is untouched, and so is the order of the setter calls, with setNoseDescription still between the two nested blocks.

Here is a concrete input: {"description": "x", "type_culture": {...}} with no colorshade key. Today optJSONObject("colorshade") returns null, and new Colorshade(null) probably throws, so no Card exists and "x" is lost. With the fix, the lookup returns null, the colorshade block is skipped, getColorshade() is null, getDescription() is "x", and the type_culture object is built as before.

Here is a second input: {"colorshade": [{...a...}, {...b...}]}. Today optJSONObject returns null for the array, and null reaches Colorshade. With the fix, the lookup finds no object under the key, falls back to the array, and returns a, so Colorshade is built from a and b is ignored. For [5, {...a...}] the non-object entry is skipped, just as the list loops skip such entries, and a is used. For an empty array, an array of only scalars, a string, a number or JSON null, the lookup returns null and the field stays null.

The comments have to follow the code. The file header currently says two keys are handed whole to nested constructors. It will instead say that these keys hold a single object, that an array contributes its first object entry, and that the field stays null when no object is found. The comment above the colorshade block, which describes null being passed on, becomes false and has to be rewritten. So does the type_culture comment that says a missing key passes null to TypeCulture.

A test should cover four cases: a card with a plain colorshade object builds exactly as now; a card without colorshade or type_culture constructs without throwing and gives null from both getters while the other fields are still read; an array of two objects yields the first; and an array with no object entries yields null. One more case is worth adding: a string under type_culture gives null rather than an exception.

I am leaving other things alone. The NaN defaults for absent numbers are documented and deliberate. The null lists after Card() are also documented. The duplicated list loops could share the new lookup's style, but they behave correctly and are outside this problem. The helper is private and static, uses only JSONObject and JSONArray methods the file already calls, and needs no new import.

@@ -2,8 +2,10 @@
  * Turns one JSON card object into a plain Java object of tasting and production details, read once
  * in the constructor and then exposed through getters and setters. Scalar keys are copied across
  * directly. Three keys may hold either a list or a single object, and both forms end up as lists.
- * Two keys are handed whole to nested constructors. Nothing is validated, so an absent scalar key
- * falls back to the org.json default instead of failing.
+ * Two keys hold a single nested object; a list in their place contributes its first object entry,
+ * and when no object is found the field stays null instead of reaching the nested constructor.
+ * Nothing is validated, so an absent scalar key falls back to the org.json default instead of
+ * failing.
  */
 package com.jalnotra.twil.Model.MesTwils;
 
@@ -126,18 +128,25 @@
             }
         }
 
-        // Unlike the lists, colorshade is always built. When the key is missing or is not an
-        // object, null is passed to the Colorshade constructor.
-        JSONObject colorshadeJSONObject = card.optJSONObject("colorshade");
-        Colorshade colorshades = new Colorshade(colorshadeJSONObject);
-        setColorshade(colorshades);
+        // Unlike the lists, colorshade is a single object. It is built only when an object is
+        // found, either directly under the key or as the first object entry of an array there;
+        // otherwise the field stays null and Colorshade never receives null.
+        JSONObject colorshadeJSONObject = firstJSONObject(card, "colorshade");
+
+        if (colorshadeJSONObject != null) {
+            Colorshade colorshades = new Colorshade(colorshadeJSONObject);
+            setColorshade(colorshades);
+        }
 
         setNoseDescription(card.optString("nose_description"));
 
-        // Same for type_culture: a missing key passes null to TypeCulture.
-        JSONObject type_cultureJSONObject = card.optJSONObject("type_culture");
-        TypeCulture type_culture = new TypeCulture(type_cultureJSONObject);
-        setTypeCulture(type_culture);
+        // Same for type_culture: without an object the field stays null.
+        JSONObject type_cultureJSONObject = firstJSONObject(card, "type_culture");
+
+        if (type_cultureJSONObject != null) {
+            TypeCulture type_culture = new TypeCulture(type_cultureJSONObject);
+            setTypeCulture(type_culture);
+        }
     }
 
     /**
@@ -263,6 +272,9 @@
         this.nose_attributes = nose_attributes;
     }
 
+    /**
+     * Returns null when the card's JSON held no colorshade object.
+     */
     public Colorshade getColorshade() {
         return colorshade;
     }
@@ -279,6 +291,9 @@
         this.nose_description = nose_description;
     }
 
+    /**
+     * Returns null when the card's JSON held no type_culture object.
+     */
     public TypeCulture getTypeCulture() {
         return type_culture;
     }
@@ -286,4 +301,30 @@
     public void setTypeCulture(TypeCulture type_culture) {
         this.type_culture = type_culture;
     }
+
+    /**
+     * Finds the object for a single-object key. An object under the key is returned as it is; an
+     * array yields its first entry that is a JSON object. Returns null when neither is found.
+     */
+    private static JSONObject firstJSONObject(JSONObject card, String key) {
+        JSONObject object = card.optJSONObject(key);
+
+        if (object != null) {
+            return object;
+        }
+
+        JSONArray array = card.optJSONArray(key);
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
